When a user taps a column header on a quote page, the chosen sort holds only until they leave that page type. Switching away and coming back, or opening the page again, throws the choice away. The page then falls back to its fixed defaults, or to whatever sort the previous page left behind. The highlighted header is lost too.

Each page type should keep the sort the user last picked for the rest of the session and show it highlighted again. An explicit sort parameter must still take precedence. Menu-driven pages should keep today's behaviour, because their sort travels inside the menu's info string.

Sort state is set in two ways. A tapped header comes through onSortChanged to selectSortColumn. That method turns action codes 1040 to 1050 into sortColumn 0 to 10, takes the direction from pageModel.flags and sends a new request. Everything else goes through loadSortOrder, which the constructor calls first and which onSelectRow calls after changing colorIndex, as its comment says. loadSortOrder looks only at PARAM_SORT and then at a fixed table of defaults for each page type. Nothing it reads reflects what the user tapped.

This causes two visible problems. For listed types such as 1001 or 1516, returning to the page resets the sort to the default, 7 or 9. For unlisted types such as 1005 or 1177, the switch leaves both values alone, so the page inherits whatever sort the page before it had. The second case is arguably worse, because the result depends on navigation order. PageNavigator also builds a fresh SelfStockPage on every navigation, so any memory has to outlive one instance. That rules out an instance field.

I will keep a static map from page type to the last picked column and order. selectSortColumn records into it through rememberSort right after it sets sortColumn and sortOrder. loadSortOrder consults it through restoreSort, but only when PARAM_SORT does not supply a value. The precedence is then an explicit parameter first, the user's remembered choice second and the fixed defaults last. An explicit parameter comes from whoever opens the page on purpose, so it should beat the memory. The defaults exist only because nothing better is known, so they come last.

I considered writing the choice back into PARAM_SORT through AppUtil.setParam instead of keeping a map. That would be wrong in two ways. PARAM_SORT is a single value, not one per page type. It also already means "the caller insists on this sort", so reusing it would let one page's tap dictate every other page's sort. A private map keyed by colorIndex avoids both. It lives only in memory, so no stored setting or request layout changes. The request builders keep sending sortColumn and sortOrder exactly as they do now, just with different values.

Pages 1208 and 1505 have to stay out of this. One of these page types serves many different menu items, told apart by infoString. infoString also carries the sort in its fourth dot-separated part, which updateInfoString rewrites. Restoring a sort keyed only by page type would carry one menu's order into another. It would also leave the number inside infoString out of step with sortColumn. isSortRemembered therefore refuses those two types for both recording and restoring, and their defaults of column 0, order 1 stay in force.

The header highlight needs its own handling. buildColumnHeaders keeps the previous selection only by name, taken from filters[selectedFilter][0] before the table is rebuilt. After a page switch the filters are cleared, so the name is empty and selectedFilter stays -1. A restored sort would then be applied without any header showing it. The filter table is fixed, and entry j carries action code 1040 + j, so entry j stands for sortColumn j. When the name is empty and a sort was just restored, I take the name from filters[sortColumn][0]. The existing loop then selects that entry if the name appears in row 0 of cellValues. That includes the scrollTo(-1, -1) when it sits in column 1, as for a previous selection.

A boolean marks "just restored". loadSortOrder clears it at the start and restoreSort sets it. buildColumnHeaders clears it once a header row exists, whether or not a match is found. After that, selectedFilter carries the selection by name as before. If cellValues is still null, the method returns early and keeps the mark for the next call. I leave the field without an initializer on purpose. The base class constructor might reach the overridden buildColumnHeaders before this class's field initializers run. With the plain default of false, nothing is highlighted early. An int field with a -1 initializer would read 0 during that window and could select the first entry by mistake.

Here is a concrete case. On page 1005 the user taps 振幅 while flags is 1, so selectSortColumn sets column 1, order 1, and records {1, 1} for 1005. The user then moves to 1001. There is no PARAM_SORT and nothing recorded for 1001, so the default gives column 7 and keeps order 1. Back on 1005, the current code keeps column 7, order 1, because 1005 has no default. With the new lines, restoreSort gives column 1, order 1. When the reply's header row contains 振幅, that header is selected again.

A second case uses page 1516. Its default is column 9, order 1. If the user taps 代码 with flags 0, the sort becomes column 7, order 0, and that choice is recorded. Opening 1516 again today yields 9 and 1. Afterwards it yields 7 and 0. buildStockListRequest sends those values in its sort fields, so the server sorts the list the way the user left it.

There are a few edge cases. Action codes 1048 to 1050 give columns 8 to 10, which the eight-entry filter table does not cover. The bounds check against filters.length then simply skips the highlight, while the sort itself is still restored and sent. Page types with column 9 defaults have no matching header today either, so this is no regression. If PARAM_SORT is set, the memory is neither read nor overwritten. A later tap still records into it, so the memory takes over once the parameter is gone. StockMonitorForm inherits all of this and gets the same memory for its own page type whenever it routes header taps through selectSortColumn.

The map is static and shared. The refresh timer and the LinkManager callbacks probably run off the UI thread, so every access locks the map. This costs little and removes any doubt about concurrent reads while a tap records. Values go in as an int array and are cast back with (short), the same cast loadSortOrder already uses. That compiles whatever the exact widths of sortColumn, sortOrder and flags are.

Other comments must stay true. The constructor's summary said "sort defaults first", and the loadSortOrder and selectSortColumn descriptions mentioned only parameters and defaults. The buildColumnHeaders description said the selection is restored only by name. The onSelectRow comment says colorIndex must change before loadSortOrder because of the defaults, and the remembered sort now depends on it as well. Each of these gets a matching sentence.

A test in the page's package should pin the behaviour down. The key case is tapping a header on one page type, switching away with onSelectRow, switching back, and finding the same column and order. Further cases are that 1208 and 1505 always come back to column 0, order 1; that a PARAM_SORT value wins over a recorded sort; and that the header named by the restored column becomes selectedFilter once cellValues carries a header row with that name. The map is shared across instances, so such tests would leak state into each other. A package-private clearSavedSorts lets each test start clean, and it can also serve later if a logout needs to forget session choices.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class SelfStockPage
@@ -45,9 +46,22 @@
    * instead.
    */
   public boolean showSelfStock = false;
-
-  /**
-   * Builds the page from parameters held in AppUtil: sort defaults first, then page-type settings,
+  /**
+   * Sort column and order the user last picked by tapping a header, kept per page type for the
+   * whole run and shared by every instance, so a page type opened again starts from that choice
+   * instead of its defaults. Menu-driven pages are never recorded; see isSortRemembered.
+   */
+  private static final HashMap<Integer, int[]> savedSorts = new HashMap<Integer, int[]>();
+  /**
+   * True between loadSortOrder restoring a recorded sort and the first header row that
+   * buildColumnHeaders sees, so that method can highlight the restored column. It has no
+   * initializer on purpose: false is also the value before this class's fields are set up.
+   */
+  private boolean sortRestored;
+
+  /**
+   * Builds the page from parameters held in AppUtil: sort state first (PARAM_SORT, then the sort
+   * remembered for the page type, then its defaults), then page-type settings,
    * self-stock loading, header icons and the refresh timer, and finally the title through
    * onFinish.
    */
@@ -341,7 +355,8 @@
    * Rebuilds the sortable-column table. Each entry holds a header name, its column in row 0 of
    * cellValues ("-1" when absent) and an action code from 1040 to 1047, which onSortChanged turns
    * into sortColumn 0 to 7. The previous selection is remembered by name and restored only if that
-   * name is still in the header row.
+   * name is still in the header row. After a page switch, when no name is known, a sort restored
+   * by loadSortOrder selects its header instead.
    */
   public void buildColumnHeaders()
   {
@@ -354,9 +369,16 @@
 
         filters = new String[][] { { "幅度", "-1", "1040" }, { "振幅", "-1", "1041" }, { "总手", "-1", "1042" },
                 { "量比", "-1", "1043" }, { "总额", "-1", "1044" }, { "委比", "-1", "1045" }, {"换手", "-1", "1046" }, { "代码", "-1", "1047" } };
+        // Right after a page switch no header name is known yet. A sort restored by loadSortOrder
+        // then names its header instead, since entry j of the table carries action code 1040 + j
+        // and so stands for sortColumn j.
+        if (str.equals("") && sortRestored && (this.pageModel.sortColumn >= 0) && (this.pageModel.sortColumn < filters.length))
+          str = filters[this.pageModel.sortColumn][0];
         if (this.pageModel.cellValues == null) {
           return;
         }
+        // Once a header row is present the restored sort has had its chance to be highlighted.
+        sortRestored = false;
         // 记录每个排序项在表头中的列号
         for (int i = 0; i < this.pageModel.cellValues[0].length; i++) {
           for (int j = 0; j < filters.length; j++) {
@@ -373,16 +395,18 @@
 
   /**
    * A PARAM_SORT value above -1 packs column and direction as 2*column+order, so 15 gives
-   * sortColumn 7 and sortOrder 1. Otherwise page-type defaults apply: the first group sets only
-   * the column and keeps the current order, and unlisted types keep both values.
+   * sortColumn 7 and sortOrder 1. Otherwise the sort the user last picked for this page type is
+   * restored when one is recorded. Failing that, page-type defaults apply: the first group sets
+   * only the column and keeps the current order, and unlisted types keep both values.
    */
   public void loadSortOrder()
   {
+    sortRestored = false;
     int val = AppUtil.parseIntOr(AppUtil.getParamValue("PARAM_SORT", false));
     if (val > -1) {
       this.pageModel.sortColumn = (short)(val / 2);
       this.pageModel.sortOrder = (short)(val % 2);
-    } else {
+    } else if (!restoreSort()) {
       switch (this.pageModel.colorIndex) {
         case 1022:
         case 1023:
@@ -409,6 +433,57 @@
           this.pageModel.sortColumn = 7;
           this.pageModel.sortOrder = 1;
       }
+    }
+  }
+
+  /**
+   * Menu-driven pages 1208 and 1505 serve many menu items under one page type and carry their
+   * sort inside infoString, so their sort is neither recorded nor restored.
+   */
+  private boolean isSortRemembered(int pageType)
+  {
+    return (pageType != 1208) && (pageType != 1505);
+  }
+
+  /**
+   * Records the current sort column and order for the current page type.
+   */
+  private void rememberSort()
+  {
+    if (!isSortRemembered(this.pageModel.colorIndex))
+      return;
+    synchronized (savedSorts) {
+      savedSorts.put(Integer.valueOf(this.pageModel.colorIndex), new int[] { this.pageModel.sortColumn, this.pageModel.sortOrder });
+    }
+  }
+
+  /**
+   * Applies the sort recorded for the current page type and marks it for header highlighting.
+   * Returns false, leaving the sort untouched, when nothing is recorded.
+   */
+  private boolean restoreSort()
+  {
+    if (!isSortRemembered(this.pageModel.colorIndex))
+      return false;
+    int[] saved;
+    synchronized (savedSorts) {
+      saved = savedSorts.get(Integer.valueOf(this.pageModel.colorIndex));
+    }
+    if (saved == null)
+      return false;
+    this.pageModel.sortColumn = (short) saved[0];
+    this.pageModel.sortOrder = (short) saved[1];
+    sortRestored = true;
+    return true;
+  }
+
+  /**
+   * Forgets every recorded sort, so each page type starts from its defaults again.
+   */
+  static void clearSavedSorts()
+  {
+    synchronized (savedSorts) {
+      savedSorts.clear();
     }
   }
 
@@ -478,8 +553,8 @@
   @Override
   public void onSelectRow(int paramInt)
   {
-    // Negative values are ignored. colorIndex must change before loadSortOrder, because the defaults
-    // depend on it.
+    // Negative values are ignored. colorIndex must change before loadSortOrder, because both the
+    // defaults and the sort remembered for a page type depend on it.
     if (paramInt >= 0) {
       this.pageModel.colorIndex = paramInt;
       this.filters = null;
@@ -794,14 +869,17 @@
   }
 
   /**
-   * Maps an action code to a column, so 1042 gives sortColumn 2. It then restarts at page 1,
-   * refreshes the sort part of infoString and sends a new request.
+   * Maps an action code to a column, so 1042 gives sortColumn 2, and records the choice for the
+   * page type so loadSortOrder can restore it when the page type is opened again. It then restarts
+   * at page 1, refreshes the sort part of infoString and sends a new request.
    */
   public void selectSortColumn(int paramInt)
   {
      this.pageModel.sortColumn = (short)(paramInt - 1040);
      // The direction is the one the tapped header shows (flags 1 = descending).
      this.pageModel.sortOrder = this.pageModel.flags;
+     // Menu-driven pages are skipped here; their sort lives in infoString.
+     rememberSort();
      this.pageModel.pageStep = 1;
      this.pageModel.pageNo = 1;
      updateInfoString();
